Tapping a manual scene card to run it can take a while before anything happens, because the card may have to wait for initialization or query the cloud. During that time the card looks idle, and every further tap starts another full run, so a failure can show the same toast several times. The card should look visibly busy when preparation is noticeably slow, and ignore further run taps until it ends. Quick runs should not flicker. Every outcome, including an unreadable cached scene, must leave the card usable and no longer registered as active. Tap reporting should stay as it is.

A tap that runs a manual scene enters tryExecuteManualCardFromCacheAndCloud. It reports the click, registers the class as active through ScenarioServiceUtil.addActive, and looks for a cached detail. With a cached detail the scene runs from a callback handed to InitUtil.waitTillOKEnhanced; without one, the cloud path is taken. Both routes can put a real gap between the tap and any visible result, and nothing in the entry method tells the user that the tap has been taken.

The same method also has no memory of a tap that is still under way. The only throttle is lastClickTime, described as the time of the last accepted execution and used for a 5000 ms debounce. That helps after a scene has run, but a tap that is still waiting has not been accepted as an execution yet, so it does not hold back the next one. An impatient user who taps again therefore starts a second wait, and on the cloud path probably a second query as well.

Suppose initialization becomes ready 3000 ms after the first tap, and the user taps at 0, 1000 and 2000 ms. Under the present lines, all three taps call addActive and all three begin their own wait. If initialization fails instead, each failure callback shows the toast about having no executable action, so the user reads the same message three times. With the new lines the first tap sets isPreparing, the taps at 1000 and 2000 ms return early, and only one wait exists, which ends in one execution or one toast.

I want one flag that covers the whole span from the tap to its outcome, rather than an extension of the debounce. Moving the lastClickTime update to the moment of the tap looks tempting, but it answers a different question. A fixed 5000 ms window would expire during a slow cloud query and let a duplicate through, and after a quick failure it would block a perfectly reasonable retry. A flag tied to the end of the work is right in both cases, and the debounce keeps its present meaning.

For the visible part I dim the whole card with setAlpha. The obvious alternative is a progress text, but that needs a new string and its translations, and none of the messages used here says that a scene is being prepared. Opacity needs no resources and works the same whichever layout is inflated. Dimming the view itself also avoids another child lookup. The cost is that the text area dims too although it still opens the detail page, which I accept for a short state.

Dimming immediately would be wrong for the common case. If a cached detail is there and initialization is already done, the scene starts almost at once, and a card that fades and returns within a frame or two looks like a glitch. So I wait 300 ms before dimming. A preparation that ends after 100 ms cancels the pending dim and the card never changes; one that takes 3000 ms is dimmed from about 300 ms until it finishes.

That delayed step has to be cancellable, and where it is queued matters. A view's own postDelayed uses the window's handler while attached, and removeCallbacks after the view has been detached no longer reaches that handler. A card scrolled away between the tap and the result could then finish first and be dimmed afterwards, with nobody left to restore it. I keep a handler on the main looper in a field instead, so posting and cancelling always go through the same object.

The harder part is making sure the state always ends. Today the endings are separate calls to removeActive: the success and failure callbacks of the cached path, the failed cloud initialization, the cloud answer without a body, and the end of the cache read after a query. If each had to clear the flag itself, one would sooner or later be forgotten, and the price would be a card that refuses to run. I pair startPreparing with finishPreparing, and every ending calls the latter, which unregisters and also resets the card.

One ending is missing at present. When the cached text cannot be parsed, the catch in the entry method only logs, so the class has been registered as active and this tap never unregisters it. With a cached value such as a truncated "{", where I expect GsonUtilException, addActive runs, the error is logged, and removeActive is not called. That would be worse with a flag, since the card would stay blocked. Calling finishPreparing in that catch closes both gaps: the same input logs the same error, then unregisters and leaves the card ready for another tap. I add no toast and no switch to the cloud there, as that would be a separate decision.

Threads need some care. The network callback posts its cache read to the main looper, which suggests that the answer may arrive elsewhere, and the branch for a missing body ends right there without such a hop. Views may only be touched on the main thread, so finishPreparing unregisters at once, exactly where that happens now, and posts the flag reset and the alpha change. Since taps also arrive on the main thread, isPreparing is read and written on one thread only and needs no locking.

Posting the reset has a useful side effect on order. If the initialization wait happens to call back synchronously, finishPreparing runs while the tap handler is still on the stack. The dim is already queued by then, because startPreparing comes before the cache lookup, and the posted reset removes it long before 300 ms pass. So a synchronous finish behaves like any other quick one.

The click report stays the first statement, ahead of the new check, so ignored taps are counted just as they are today. What a host could notice is the opacity: the card sets it to 0.5 while busy and back to 1.0 at the end, overwriting any alpha the host applied to this view in the meantime. HiscenarioViewHolder only constructs the card from a context and the card data, and that constructor keeps its signature, so nothing has to change there.

One assumption still has to be checked: that waitTillOKEnhanced and the enqueued query always call back exactly once. If either could fall silent, the card would stay busy, whereas today a user could simply tap again. Given that both are supplied with success and failure handlers, I think it is a fair assumption, and I prefer it to a second timeout of my own that might reopen the card while a query is still running.

Tests should pin down the span rather than the looks. With a wait that is held open, two taps must yield one addActive call and one wait but two click reports. After each ending, namely success, failed initialization, a missing body, an unreadable cached detail and a finished cache read, a new tap must be accepted once the main looper has drained. With a controlled looper clock, finishing before 300 ms must leave alpha at 1.0 throughout, and finishing later must show 0.5 first and then 1.0, also when the card is detached in between.

@@ -77,6 +77,17 @@
     private static final String SCENE_DETAIL_URI_STR_START = "hw://vassistant/hiscenario?login=true&type=scenario&scenarioId=";
 
     /**
+     * Opacity of the whole card while a tapped scene is still being prepared.
+     */
+    private static final float PREPARING_ALPHA = 0.5f;
+
+    /**
+     * Milliseconds a preparation may take before the card dims. A scene that starts sooner never
+     * dims the card, so a quick run does not flicker.
+     */
+    private static final long PREPARING_DIM_DELAY = 300L;
+
+    /**
      * Used to inflate layouts, resolve strings for toasts and start the detail activity.
      */
     Context mContext;
@@ -91,6 +102,23 @@
      * first tap always passes because the current time minus 0 is far above 5000.
      */
     private long lastClickTime;
+
+    /**
+     * True from an accepted run tap until that run has ended in any way. It is read and written on
+     * the main thread only.
+     */
+    private boolean isPreparing;
+
+    /**
+     * Own main-thread handler for the busy state. Unlike the queue of the view, it can still cancel
+     * the delayed dimming after the card has been detached.
+     */
+    private final Handler preparingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that finishPreparing can cancel it.
+     */
+    private final Runnable dimCardRunnable = () -> setAlpha(PREPARING_ALPHA);
 
     /**
      * Stays null if parsing fails. initView then inflates nothing and sets no listeners, so the
@@ -389,26 +417,34 @@
     }
 
     /**
-     * Registers this class as active before the cache lookup. A cached detail is parsed first and
-     * then run once initialization succeeds; if initialization fails, a toast is shown. With no
-     * cache entry, the cloud path is used instead.
+     * Ignores the tap while an earlier one is still being prepared. Otherwise it registers this
+     * class as active before the cache lookup. A cached detail is parsed first and then run once
+     * initialization succeeds; if initialization fails, a toast is shown. With no cache entry, the
+     * cloud path is used instead.
      */
     private void tryExecuteManualCardFromCacheAndCloud() {
+        // The click is reported first, so taps that are ignored below are counted too.
         BiUtils.getHiScenarioClick("click_va_scene_card_view_execute", "", "", "", "", "", "");
-        ScenarioServiceUtil.addActive(VaSceneCardView.class.getName());
+        if (isPreparing) {
+            FastLogger.info("VaSceneCardView scene is still being prepared, ignore this click");
+            return;
+        }
+        startPreparing();
         String sceneJsonString = DataStore.getInstance().getString(vaSceneCardBean.getScenarioCardId() + "_card");
         if (sceneJsonString != null) {
             try {
                 ScenarioDetail scenarioDetail = GsonUtils.fromJson(sceneJsonString, ScenarioDetail.class);
                 InitUtil.waitTillOKEnhanced(() -> {
                     executeManualCard(scenarioDetail);
-                    ScenarioServiceUtil.removeActive(VaSceneCardView.class.getName());
+                    finishPreparing();
                 }, () -> {
                     ToastHelper.showToast(mContext.getString(R.string.hiscenario_no_executable_action_please_config_in_detailPage));
-                    ScenarioServiceUtil.removeActive(VaSceneCardView.class.getName());
+                    finishPreparing();
                 }, 4, new AtomicInteger(0), 25, 200);
             } catch (GsonUtilException e) {
                 FastLogger.error("VaSceneCardView executeManualCard parse sceneJsonString failed");
+                // No wait was started, so no callback will end the preparation.
+                finishPreparing();
             }
         } else {
             executeManualCardFromCloud();
@@ -416,11 +452,36 @@
     }
 
     /**
-     * Failure callback of the cloud path's initialization wait: shows the toast and unregisters.
+     * Marks the card as busy and registers this class as active. The card dims only if the
+     * preparation outlasts PREPARING_DIM_DELAY. Every call must be followed by one call of
+     * finishPreparing, whatever the outcome is.
+     */
+    private void startPreparing() {
+        isPreparing = true;
+        ScenarioServiceUtil.addActive(VaSceneCardView.class.getName());
+        preparingHandler.postDelayed(dimCardRunnable, PREPARING_DIM_DELAY);
+    }
+
+    /**
+     * Ends what startPreparing began. It may be called from any thread: unregistering happens at
+     * once, while the busy state and the opacity are reset on the main thread.
+     */
+    private void finishPreparing() {
+        ScenarioServiceUtil.removeActive(VaSceneCardView.class.getName());
+        preparingHandler.post(() -> {
+            preparingHandler.removeCallbacks(dimCardRunnable);
+            setAlpha(1.0f);
+            isPreparing = false;
+        });
+    }
+
+    /**
+     * Failure callback of the cloud path's initialization wait: shows the toast, unregisters and
+     * makes the card usable again.
      */
     private void executeManualCardFromCloudInitFailed() {
         ToastHelper.showToast(mContext.getString(R.string.hiscenario_no_executable_action_please_config_in_detailPage));
-        ScenarioServiceUtil.removeActive(VaSceneCardView.class.getName());
+        finishPreparing();
     }
 
     /**
@@ -445,10 +506,10 @@
                     // read below is posted, so that read sees the fresh detail.
                     super.onNetResponse(response);
                     // An OK response without a body was already answered by super with a
-                    // deleted-scene toast, so the code only unregisters and skips the cache read.
-                    // A non-OK response falls through to the cache.
+                    // deleted-scene toast, so the code only ends the preparation and skips the
+                    // cache read. A non-OK response falls through to the cache.
                     if (response.isOK() && response.getBody() == null) {
-                        ScenarioServiceUtil.removeActive(VaSceneCardView.class.getName());
+                        finishPreparing();
                         return;
                     }
                     new Handler(Looper.getMainLooper()).post(VaSceneCardView.this::executeManualCardFromCache);
@@ -458,8 +519,8 @@
 
     /**
      * Runs on the main looper after the cloud query. A missing entry shows the deleted-scene
-     * toast. Since the catch does not return, removeActive runs after success, a parse error or a
-     * missing entry alike.
+     * toast. Since the catch does not return, finishPreparing runs after success, a parse error or
+     * a missing entry alike.
      */
     private void executeManualCardFromCache() {
         String sceneJsonString = DataStore.getInstance().getString(vaSceneCardBean.getScenarioCardId() + "_card");
@@ -473,7 +534,7 @@
         } else {
             ToastHelper.showToast(mContext.getString(R.string.hiscenario_scene_action_already_deleted_va));
         }
-        ScenarioServiceUtil.removeActive(VaSceneCardView.class.getName());
+        finishPreparing();
     }
 
     /**
